The database schema tests only open files whose stored version is older than the current one, or files that do not exist yet. Nothing checks what most launches do: open a file that is already current. If opening such a file discarded the saved work days, the tests would still pass. Cover a file seeded at the current version, and one that was migrated, written to and opened again; both must keep their rows. Also make the existing fresh and upgrade cases check the full table set, the stored version and the content of the surviving area.

The cases here exercise two ways into the helper: a name with no file behind it, and a file stamped with an older version, 1060 or 1005. The third way, a file whose version already matches DaoMaster.SCHEMA_VERSION, is never taken. That is the everyday path, because an installed app migrates once and then opens the same file again and again.

The gap matters because of what the upgrade does to work days. After the 1060 case the present assertions expect one area and zero work days, so discarding work days is intended there. A mistake that discarded them on every opening would meet exactly the same expectations. The existing case cannot tell "dropped once, during migration" from "dropped whenever the file is opened".

The existing assertions are also uneven. The fresh case walks seven table names but never reads the version. The 1060 case reads the version but no table names. The 1005 case looks only for WORK_DAY and counts only areas, so its seeded work day could come through unnoticed, and a missing HOSPITAL table would not fail it. All three should end in the same state structurally, so I want one shared check, assertSchemaIsCurrent, that compares the version and then looks for every name in a single TABLES array.

I keep the table name as the assertion message inside that loop, as the fresh case does now. Without it a failure would only say that some table is absent. The version comparison uses the same cast to StandardDatabase that the 1060 case already relies on, so it asks nothing new of the object that getWritableDb returns. Row counts stay out of the shared check, because they are precisely what differs between the cases.

For the current-version case I seed "current-db" through createAtVersion with DaoMaster.SCHEMA_VERSION instead of a literal. A literal would turn into an upgrade test the next time the schema number rises, and the case would quietly stop testing what its name says. Equal versions mean that SQLiteOpenHelper calls neither onCreate nor onUpgrade, so the seeded area and the seeded work day must both be there: counts of 1 and 1, where the 1060 file gives 1 and 0.

That case alone does not cover a file that reached the current version by migration. So a second case starts "reopen-db" at 1060, opens it, confirms zero work days, inserts one, closes the database and opens the name again with a new helper. The first opening goes from version 1060 to DaoMaster.SCHEMA_VERSION; the second finds the current version and has nothing to migrate. The expected work day count is therefore 0, then 1 after the insert, and still 1 after reopening. If the stored version failed to advance, the second opening would migrate again and the count would fall back to 0.

Closing between the two openings is essential. Reading through the first session would only show that the insert worked, and its identity scope could hide what is stored. A new helper, a new DaoMaster and a new session make the final counts come from the file. The count before the insert matters too: it shows that the surviving row is the one saved after the migration and not the seed left over from 1060.

I consider extending the existing upgrade method with these steps and decide against it. It already handles two files, and its name speaks of upgrades and old versions, not of files that need no migration. Separate methods with their own file names give a failure a clear meaning and keep the rule that no state passes between cases. Testing the exact version boundaries is another option, but the numbers on either side of them are not something these assertions establish, so I leave that alone.

The 1060 case also gains a look at the content of the area that survives. A count of 1 would be satisfied by a row whose columns had been shifted or blanked while the table was migrated. The seed has id 1, a null parent, the name 浙江省, the same text as path, and a hot value of 0. Querying for a null ParentId with unique() returns that row if the null survived; if the null had turned into 0, the query would return nothing and the case would fail when it reads the id. That is a harsh way to fail, but it is the same pattern the fresh case uses for its own area.

The second new case needs a work day just like the one createAtVersion seeds, with hospital id 5 and type 1. Copying the three lines that build it would leave two versions to keep in step if the table gains a required column. I move the construction into newWorkDay and call it from both places. Each call returns a new object, which matters because greenDAO may write the generated key back into the instance it inserts.

The 1005 case keeps its meaning and becomes stricter. Today it passes on zero areas plus an existing WORK_DAY table. With the new assertions it also needs zero work days, all seven tables and the current version. The work day count cannot succeed through a missing table, since counting would then throw. Whether the helper recreates every table in one go is probably so, given that WORK_DAY comes back, but that is the one expectation here worth confirming in DBFactory if the case fails.

Some prose has to follow. The class comment says that the next helper on a seeded name sees the old version and takes its upgrade path, which is no longer true for every seeded file; it should speak of the stamped version and make the upgrade conditional on its being older. The comment in the 1005 case mentions only the area and WORK_DAY, so it should say that both seeded rows are lost and every table still exists. No production behaviour changes, and every condition checked today is still checked.

@@ -3,8 +3,10 @@
  * and returns an area row unchanged. A file built by createAtVersion at an older user_version is
  * migrated when the helper opens it. createAtVersion stamps the file with its own
  * SQLiteOpenHelper, seeds one area and one work day, then closes it. The next YMDevOpenHelper on
- * the same name therefore sees the old version and takes its upgrade path. Each case uses its own
- * file name, so no state carries over between them.
+ * the same name therefore sees the stamped version, and takes its upgrade path if that version is
+ * older. A file already at DaoMaster.SCHEMA_VERSION, seeded there or migrated by an earlier open,
+ * keeps its rows when it is opened. Each case uses its own file name, so no state carries over
+ * between them.
  */
 package com.evrodor.module.base.model.db;
 
@@ -31,6 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DBFactoryTest {
 
+    /** Names as sqlite_master stores them; every file has all of them once the helper opened it. */
+    private static final String[] TABLES = {
+            "AREA", "CHILD", "VACCINE", "HOSPITAL", "WORK_DAY", "Appointment", "FailPoint"
+    };
+
+    /**
+     * Holds for every file the helper has opened, whether it was created, migrated or left as it
+     * was. Row counts differ between those cases, so each test checks them itself.
+     */
+    private static void assertSchemaIsCurrent(Database db) {
+        assertEquals(DaoMaster.SCHEMA_VERSION, ((StandardDatabase) db).getSQLiteDatabase().getVersion());
+        for (String table : TABLES) {
+            assertTrue(table, tableExists(db, table));
+        }
+    }
+
     /**
      * Looks the name up in sqlite_master with '=' on text, which is case-sensitive by default in
      * SQLite, so mixed-case names such as "Appointment" must match exactly.
@@ -51,9 +69,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // "fresh-db" has no version yet, so getWritableDb runs the helper's create path.
         Database db = new DBFactory.YMDevOpenHelper(context, "fresh-db", null).getWritableDb();
-        for (String table : new String[]{"AREA", "CHILD", "VACCINE", "HOSPITAL", "WORK_DAY", "Appointment", "FailPoint"}) {
-            assertTrue(table, tableExists(db, table));
-        }
+        assertSchemaIsCurrent(db);
         DaoSession session = new DaoMaster(db).newSession();
         DBArea area = new DBArea(11L, 1L, 2, "杭州市", "杭州", "hangzhou", "hz", "浙江省 杭州市", 1, 0, 3, "2020-01-01");
         session.getDBAreaDao().insertOrReplace(area);
@@ -85,15 +101,62 @@
         // raised to DaoMaster.SCHEMA_VERSION.
         assertEquals(1, session.getDBAreaDao().count());
         assertEquals(0, session.getDBWorkDayDao().count());
-        assertEquals(DaoMaster.SCHEMA_VERSION, ((StandardDatabase) db).getSQLiteDatabase().getVersion());
+        assertSchemaIsCurrent(db);
+        // The surviving row keeps its content too, including the null parent of a top-level area.
+        DBArea area = session.getDBAreaDao().queryBuilder()
+                .where(DBAreaDao.Properties.ParentId.isNull()).unique();
+        assertEquals(Long.valueOf(1L), area.getId());
+        assertEquals("浙江省", area.getName());
+        assertEquals("浙江省", area.getPath());
+        assertEquals(0, area.getHot());
 
         createAtVersion(context, "old-db", 1005);
         Database old = new DBFactory.YMDevOpenHelper(context, "old-db", null).getWritableDb();
         DaoSession oldSession = new DaoMaster(old).newSession();
-        // The seeded area is lost, yet WORK_DAY still exists, so the tables are recreated empty
-        // after being dropped.
+        // Both seeded rows are lost, yet every table still exists, so the tables are recreated
+        // empty after being dropped.
         assertEquals(0, oldSession.getDBAreaDao().count());
-        assertTrue(tableExists(old, "WORK_DAY"));
+        assertEquals(0, oldSession.getDBWorkDayDao().count());
+        assertSchemaIsCurrent(old);
+    }
+
+    /** A file already at the current version needs no migration, so its work days stay. */
+    @Test
+    public void openingAtTheCurrentVersionKeepsAreasAndWorkDays() {
+        Context context = RuntimeEnvironment.getApplication();
+        createAtVersion(context, "current-db", DaoMaster.SCHEMA_VERSION);
+        Database db = new DBFactory.YMDevOpenHelper(context, "current-db", null).getWritableDb();
+        DaoSession session = new DaoMaster(db).newSession();
+        assertEquals(1, session.getDBAreaDao().count());
+        assertEquals(1, session.getDBWorkDayDao().count());
+        assertSchemaIsCurrent(db);
+    }
+
+    /** Work days are discarded once, by the upgrade itself, and not on the openings after it. */
+    @Test
+    public void workDaysSavedAfterAnUpgradeSurviveTheNextOpening() {
+        Context context = RuntimeEnvironment.getApplication();
+        createAtVersion(context, "reopen-db", 1060);
+        Database migrated = new DBFactory.YMDevOpenHelper(context, "reopen-db", null).getWritableDb();
+        DaoSession migratedSession = new DaoMaster(migrated).newSession();
+        // Zero here proves that the row counted below is the new one and not the seeded one.
+        assertEquals(0, migratedSession.getDBWorkDayDao().count());
+        migratedSession.getDBWorkDayDao().insert(newWorkDay());
+        // Closing releases the file, so the second helper reads the stored version afresh.
+        migrated.close();
+
+        Database reopened = new DBFactory.YMDevOpenHelper(context, "reopen-db", null).getWritableDb();
+        DaoSession reopenedSession = new DaoMaster(reopened).newSession();
+        assertEquals(1, reopenedSession.getDBAreaDao().count());
+        assertEquals(1, reopenedSession.getDBWorkDayDao().count());
+        assertSchemaIsCurrent(reopened);
+    }
+
+    private static DBWorkDay newWorkDay() {
+        DBWorkDay workDay = new DBWorkDay();
+        workDay.setHospitalId(5L);
+        workDay.setType(1L);
+        return workDay;
     }
 
     private static void createAtVersion(Context context, String name, int version) {
@@ -108,10 +171,7 @@
                 DaoSession session = new DaoMaster(db).newSession();
                 // A null parent id makes this a top-level area.
                 session.getDBAreaDao().insert(new DBArea(1L, null, 1, "浙江省", "浙江", "zhejiang", "zj", "浙江省", 0, 0, 1, null));
-                DBWorkDay workDay = new DBWorkDay();
-                workDay.setHospitalId(5L);
-                workDay.setType(1L);
-                session.getDBWorkDayDao().insert(workDay);
+                session.getDBWorkDayDao().insert(newWorkDay());
             }
 
             @Override
